The radio button has no label of its own, so only the small control reacts to input. A screen that puts text beside it gets a caption that does nothing when tapped. A screen that makes the surrounding row clickable cannot get the ring to darken for that row, and ends up with two nested click targets. We want a labelled radio button whose whole row is one target, at least 48 dp high, with the same ring emphasis and ripple tint. Screens that build their own row should also be able to make the button display-only and drive its emphasis. Existing calls must keep working unchanged.

NovaRadioButton creates its own MutableInteractionSource with remember and collects isPressed, isFocused and isHovered from it. It passes the same source to the Material RadioButton together with onClick, and onClick is a required, non-null lambda. The control therefore only reacts to events that land on the control itself, and nothing outside the function can reach the source.

That is a problem for the usual way a radio button appears, which is next to a text. If a screen places a Text beside the button, a tap on the text does nothing. If the screen makes the enclosing row selectable instead, the row's press events go into a different source, and the inner button stays clickable because it always has an onClick. The result is two nested targets for one choice, and a ring that stays in its resting colour while the user presses the label.

Take checked = false and a finger held on the caption of such a hand-built row. Under the present lines isPressed stays false, because the remembered source inside NovaRadioButton receives nothing, so the ring keeps onSurfaceVariant. In the new labelled version the row emits that press into the source the button collects from, isPressed becomes true and the ring darkens to onSurface. With checked = true the row's ripple uses primary, and with checked = false it uses onSurface, which matches the tint rule stated at the top of the file.

I add NovaLabeledRadioButton rather than an optional label parameter on NovaRadioButton. With a label, the modifier, the click handling and the semantics all belong to the row, whereas without one they belong to the control. Putting both layouts in one function would make the meaning of modifier depend on whether a label is passed. A separate composable keeps the plain control as it is and lets the labelled one be built on top of it.

For that to work, NovaRadioButton needs two small openings. Its onClick becomes nullable, because the Material RadioButton treats a null onClick as display-only and installs no click handling of its own. Its interaction source becomes a last parameter whose default is the same remembered source as today. A call that passes a lambda and no source gets the same behaviour as before, and because the new parameter comes last, positional arguments keep their meaning. These openings also serve screens that need a row with richer content than a single string.

The row uses selectable with Role.RadioButton, so accessibility services should get one node that carries the label, the role and the selected state. The tint is passed directly to ripple, since the LocalRippleConfiguration provided inside NovaRadioButton covers only its own content and does not reach a parent row. The row also has to guarantee its own height, because a display-only Material button no longer reserves a touch target. I put heightIn(min = 48.dp) after selectable, so that the full height is both clickable and covered by the ripple.

For a disabled option, enabled = false goes to both the row and the button, so the row stops accepting clicks and the control draws its disabled state. The label keeps onSurface in that state too; I prefer that to introducing a separate dimmed label colour here. Two comments also need mending, because each says that the button itself always produces the events, which is no longer true when a row does.

A test should click the label text and check that onClick runs exactly once, then repeat the click with enabled = false and check that it does not run. It should also check that the labelled version exposes a single selectable node with the radio button role, and that its height is at least 48 dp. For the plain NovaRadioButton, one case should click it without passing a source, and another should emit a press into a supplied source with onClick = null and check that the unselected ring changes colour.

@@ -1,8 +1,8 @@
 /*
  * Draws a design-system radio button whose unselected ring darkens from onSurfaceVariant to
  * onSurface while pressed, focused or hovered, and whose ripple tint is primary when selected and
- * onSurface otherwise. The remembered interaction source is handed to the Material RadioButton, so
- * that button's own press, focus and hover events drive the states collected here.
+ * onSurface otherwise. Press, focus and hover are read from the button's interaction source, which
+ * is fed by the Material RadioButton itself or, in the labeled variant, by the surrounding row.
  */
 package com.meltarix.portal.android.designsystem.component.toggle
 
@@ -10,26 +10,35 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.RippleConfiguration
+import androidx.compose.material3.Text
+import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.meltarix.portal.android.designsystem.theme.color.LocalNovaColorScheme
 
 @Composable
 @Suppress("ModifierReused")
 fun NovaRadioButton(
     checked: Boolean,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     val isFocused by interactionSource.collectIsFocusedAsState()
     val isHovered by interactionSource.collectIsHoveredAsState()
@@ -56,8 +65,8 @@
     CompositionLocalProvider(
         LocalRippleConfiguration provides RippleConfiguration(rippleTintColor),
     ) {
-        // Passing onClick makes the button itself clickable, which is what feeds press events into
-        // the shared interaction source.
+        // A non-null onClick makes the button itself clickable and feeds its events into the
+        // interaction source. With null the button is display-only and the caller feeds the source.
         RadioButton(
             modifier = modifier,
             selected = checked,
@@ -68,3 +77,39 @@
         )
     }
 }
+
+/** A [NovaRadioButton] followed by [label], where the whole row is a single selectable target. */
+@Composable
+fun NovaLabeledRadioButton(
+    checked: Boolean,
+    onClick: () -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val novaColors = LocalNovaColorScheme.current
+
+    Row(
+        modifier = modifier
+            .selectable(
+                selected = checked,
+                interactionSource = interactionSource,
+                indication = ripple(color = if (checked) novaColors.primary else novaColors.onSurface),
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        NovaRadioButton(
+            checked = checked,
+            onClick = null,
+            enabled = enabled,
+            interactionSource = interactionSource,
+        )
+        Text(text = label, color = novaColors.onSurface)
+    }
+}
